Adding or removing a subscription holiday gives the user almost no feedback. An unusable date range is dropped without a word. A failed add or delete only makes the progress entry disappear. A successful one does not reload the list, so whether the row changes depends on the cache happening to report an update.

Nothing stops a second add or delete from being sent while one is still running. The add button stays active the whole time.

Wanted:
- every outcome (rejected range, success, failure) is reported briefly;
- a successful change reloads the list, with the refresh spinner showing;
- only one change runs at a time, and the add button shows when that is the case.

Today the fragment sends holiday changes and reports on them very little. In onHolidayRangePicked, any range where start or end is null, or where end.isAfter(start) is false, simply returns; the comment above it says so: dropped silently, no request, no progress. onAddFailed and onAddCompleted do exactly the same thing, remove the "addholiday" progress entry, so from the user's side a failed add and a successful add look identical until something else happens to the list. The delete path is the same: onDeleteCompleted and onDeleteFailed, defined inside the anonymous MaterialDialog.ButtonCallback, each only call progressDialogManager.remove("deleteholiday"). The only toast in the whole flow is in onRefreshFailed.

The second gap is what happens after success. The javadoc on onAddCompleted says the list is updated only if the cache reports code 0 afterwards, and refreshHolidays is documented as called only from onResume and a swipe. Nothing in these lines re-fetches after a change. The use cases probably write to the shared cache themselves in some cases, but the fragment cannot rely on it; a fresh fetch after a successful change is the one thing it controls that guarantees the cache gets a new state from the server and, through onCacheUpdated, the adapter rereads it.

The third gap is concurrency. The add button stays enabled and long presses keep opening the confirmation while a request is out. Both paths push onto progressDialogManager under a fixed key, so two overlapping adds push "addholiday" twice and the first completion removes by that same key; how the stack treats duplicate keys probably decides whether the progress entry vanishes while the second request is still running. Sending the same holiday twice is also the easiest way to get a duplicate on the server. A single flag on the fragment, covering both add and delete, is the simplest rule the user can understand: one change at a time.

I keep that flag on the fragment rather than deriving it from the view. The view can be recreated while a request is still pending (the callbacks are lambdas on the fragment), and the flag then tells onViewCreated how to set the button. So onViewCreated sets btnAddSubscriptionHoliday enabled to the inverse of the flag right after setUpList. A small setter updates the flag and the button together so they cannot drift apart. The button field is bound in onViewCreated, which always runs before any request can be sent, so the setter can touch it freely.

Turning a request away should not be silent either, otherwise I only move the silence elsewhere. A helper checks the flag and, if a change is running, shows "Please wait until the current change finishes" and returns true. It guards three entry points: showHolidayPicker, so the picker does not open at all; onHolidayLongClick, before the confirmation dialog opens; and the point of sending in both the add and the delete path. The repeat at the sending point matters for delete. The confirmation dialog can stay open for a while, so the check belongs where the request is actually sent, not only where the dialog was opened. Disabling the button already covers most add taps, and the picker check is a cheap second line.

To do that cleanly I move the delete out of the anonymous callback into a fragment method that takes the long-pressed holiday. The callback's onPositive then only calls it. onDeleteCompleted and onDeleteFailed become fragment methods beside onAddCompleted and onAddFailed. The request is still built from holiday.id and the progress push still uses R.string.progress_updating_delete_subscription_holiday with the key "deleteholiday". The confirmation dialog keeps its title, message and button resources; cancel still does nothing.

For the range check I split the single condition into its cases. When both start and end are null I stay silent. That is most likely the picker being dismissed, and a toast on every cancel would be noise; this still needs checking against the picker, but silence is the behaviour today, so nothing gets worse. When exactly one is null the user is asked to choose both dates. When end is not after start the toast says "The holiday must end after it starts". The in-flight check comes last, because a broken range deserves its own message even while something else is running. None of these cases sends a request or pushes progress, as before.

Take a concrete pick where start and end are the same instant. Today end.isAfter(start) is false, the method returns, and the user sees the picker close and nothing else. With the new lines the same values give the toast about the end and no request. A valid range picked while a delete is running today sends the add immediately and pushes a second progress entry. With the flag set, the user gets the wait message and nothing is sent.

For success, onAddCompleted removes the progress entry, clears the flag, shows "Holiday added" and calls refreshHolidays; onDeleteCompleted does the same with "Holiday removed". The Boolean response is still not read, matching onRefreshed, and I update the javadoc to say that rows change once the fresh fetch makes the cache report code 0. onCacheUpdated itself stays untouched: only code 0 reloads the adapter and the empty hint. Failures clear the flag and show "Couldn't add holiday, please try again" or "Couldn't remove holiday, please try again", so the user knows the action can simply be repeated.

Because refreshHolidays now also runs after changes, it calls srlRefresh.setRefreshing(true) before requesting, so every fetch shows the spinner, including the one from onResume. onRefreshed and onRefreshFailed already stop it, so both outcomes still end the indicator. The comment on refreshHolidays names only onResume and a swipe as callers, and the one on onRefreshed mentions only swipes, so I correct them. The class header also gets a sentence on the single-change rule and the toasts.

Toasts now come from callbacks that can arrive after the user has left the tab. Toast.makeText with a null context would throw, and the existing call in onRefreshFailed has the same exposure. So a small helper skips the toast when getContext() is null, and onRefreshFailed uses it too with its message text unchanged. I do not add a broader lifecycle guard; refreshHolidays after detach only turns on the spinner and starts a fetch that writes to the shared cache, which is harmless.

No new imports are needed. Toast is already imported, the Joda types stay fully qualified as they are now, and no new string resources are required since the toast texts are literals like the existing refresh message. The members injector and view binding only touch the injected and bound fields, which keep their names and types. Every overridden listener method keeps its signature.

A test should pin down the following:
- After a pick with end equal to start, no add request goes out and no progress is pushed, but a message is shown.
- A second pick or long-press confirmation while a request is pending sends nothing.
- The add button is disabled between the push and the completion, and enabled again after both success and failure.
- A successful add or delete triggers exactly one extra getSubscriptionHolidays request.
- Both a failure and a success remove the progress entry under the right key.

@@ -4,7 +4,10 @@
  * dependencies and builds the list. onResume subscribes to the shared holidays cache and starts a
  * fetch. Rows change only when the cache reports code 0, which makes the adapter reread the cache
  * and re-decides whether the empty hint shows. Add and delete requests show a progress entry under
- * a fixed key and remove it by the same key whether the request succeeds or fails.
+ * a fixed key and remove it by the same key whether the request succeeds or fails. Only one add or
+ * delete runs at a time; while it does, the add button is disabled and further requests are turned
+ * away with a message. Every outcome is reported with a short toast, and a success starts a fresh
+ * fetch so the rows follow the server.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -78,6 +81,12 @@
      */
     private SubscriptionHolidaysListAdapter adapter;
 
+    /**
+     * True from the moment an add or delete request is sent until its success or failure callback
+     * runs. Kept on the fragment rather than the view so a recreated view picks it up again.
+     */
+    private boolean changeInFlight;
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -107,9 +116,15 @@
         // The list starts with no rows; they appear only after the cache reports code 0 and
         // onCacheUpdated reloads the adapter.
         setUpList(rvSubscriptionHolidays);
+        // A request sent before the view was recreated may still be running; the button must
+        // reflect that rather than the enabled state from the layout.
+        btnAddSubscriptionHoliday.setEnabled(!changeInFlight);
     }
 
     private void showHolidayPicker(View v) {
+        if (rejectIfChangeInFlight()) {
+            return;
+        }
         // Passes this fragment, which implements the picker's listener interface, so the chosen
         // range can come back through onHolidayRangePicked.
         SubscriptionHolidayPickerDialog contactLessDialog = SubscriptionHolidayPickerDialog.newInstance(
@@ -130,18 +145,21 @@
     }
 
     /**
-     * Called from onResume and from a swipe. The response only stops the spinner and rechecks the
-     * empty state; the rows themselves change through onCacheUpdated.
+     * Called from onResume, from a swipe and after an add or delete succeeds. The spinner is shown
+     * for every fetch, not only for swipes, so the user can tell the list is being reloaded. The
+     * response only stops the spinner and rechecks the empty state; the rows themselves change
+     * through onCacheUpdated.
      */
     public void refreshHolidays() {
+        srlRefresh.setRefreshing(true);
         getSubscriptionHolidays
             .requestAsync(null)
             .subscribe((r) -> { onRefreshed(r); }, true, () -> { onRefreshFailed(); });
     }
 
     /**
-     * The Boolean response is not read; stopping the spinner ends the swipe gesture's refresh
-     * indicator.
+     * The Boolean response is not read; stopping the spinner ends the refresh indicator, whether a
+     * swipe or refreshHolidays itself started it.
      */
     private void onRefreshed(Boolean response) {
         srlRefresh.setRefreshing(false);
@@ -155,7 +173,7 @@
     private void onRefreshFailed() {
         srlRefresh.setRefreshing(false);
         updateEmptyState();
-        Toast.makeText(getContext(), "Couldn't refresh holidays list", Toast.LENGTH_SHORT).show();
+        showShortToast("Couldn't refresh holidays list");
     }
 
     @Override
@@ -197,6 +215,11 @@
 
     @Override
     public void onHolidayLongClick(SubscriptionHoliday holiday) {
+        // A long press while another change is running is turned away before the confirmation
+        // opens, so the user is not asked to confirm something that cannot be sent yet.
+        if (rejectIfChangeInFlight()) {
+            return;
+        }
         // Long press first asks for confirmation; only the positive button sends the delete, and
         // cancel does nothing.
         showDialogWithTitleResourcesAndButtons(
@@ -208,41 +231,74 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
-                    // The key "deleteholiday" pairs this push with the remove calls below, which
-                    // run on success and on failure alike.
-                    progressDialogManager.pushResource(
-                        R.string.progress_updating_delete_subscription_holiday,
-                        "deleteholiday"
-                    );
-                    // The request is built from the id of the holiday that was long-pressed,
-                    // captured by this callback.
-                    deleteSubscriptionHoliday.requestAsync(
-                        UCDeleteSubscriptionHoliday.createRequest(holiday.id)
-                    ).subscribe(
-                        (r) -> { onDeleteCompleted(r); },
-                        true,
-                        () -> { onDeleteFailed(); }
-                    );
-                }
-
-                private void onDeleteCompleted(Boolean response) {
-                    progressDialogManager.remove("deleteholiday");
-                }
-
-                private void onDeleteFailed() {
-                    progressDialogManager.remove("deleteholiday");
+                    deleteHoliday(holiday);
                 }
             }
         );
     }
 
+    /**
+     * Sends the delete for a confirmed holiday. The in-flight check is repeated here because the
+     * confirmation dialog may have stayed open while another change started.
+     */
+    private void deleteHoliday(SubscriptionHoliday holiday) {
+        if (rejectIfChangeInFlight()) {
+            return;
+        }
+        setChangeInFlight(true);
+        // The key "deleteholiday" pairs this push with the remove calls in onDeleteCompleted and
+        // onDeleteFailed, which run on success and on failure alike.
+        progressDialogManager.pushResource(
+            R.string.progress_updating_delete_subscription_holiday,
+            "deleteholiday"
+        );
+        // The request is built from the id of the holiday that was long-pressed.
+        deleteSubscriptionHoliday.requestAsync(
+            UCDeleteSubscriptionHoliday.createRequest(holiday.id)
+        ).subscribe(
+            (r) -> { onDeleteCompleted(r); },
+            true,
+            () -> { onDeleteFailed(); }
+        );
+    }
+
+    /**
+     * The response value is not read. A fresh fetch is started so the removed row disappears once
+     * the cache reports code 0.
+     */
+    private void onDeleteCompleted(Boolean response) {
+        progressDialogManager.remove("deleteholiday");
+        setChangeInFlight(false);
+        showShortToast("Holiday removed");
+        refreshHolidays();
+    }
+
+    private void onDeleteFailed() {
+        progressDialogManager.remove("deleteholiday");
+        setChangeInFlight(false);
+        showShortToast("Couldn't remove holiday, please try again");
+    }
+
     @Override
     public void onHolidayRangePicked(org.joda.time.DateTime start, org.joda.time.DateTime end) {
-        // A range with a null end, or one that fails end.isAfter(start), is dropped silently. No request
-        // is sent and no progress is shown.
-        if (start == null || end == null || !end.isAfter(start)) {
-            return;
-        }
+        // Both dates missing is most likely the picker being dismissed, so that case stays silent.
+        if (start == null && end == null) {
+            return;
+        }
+        // Any other unusable range is still not sent and shows no progress, but the user is told
+        // why instead of the pick vanishing.
+        if (start == null || end == null) {
+            showShortToast("Please choose both a start and an end date");
+            return;
+        }
+        if (!end.isAfter(start)) {
+            showShortToast("The holiday must end after it starts");
+            return;
+        }
+        if (rejectIfChangeInFlight()) {
+            return;
+        }
+        setChangeInFlight(true);
         // The key "addholiday" must match the remove calls in onAddCompleted and onAddFailed.
         progressDialogManager.pushResource(R.string.progress_updating_add_subscription_holiday, "addholiday");
         addSubscriptionHoliday.requestAsync(
@@ -255,14 +311,50 @@
     }
 
     /**
-     * The response value is not read; the list is updated only if the cache reports code 0
-     * afterwards.
+     * The response value is not read. A fresh fetch is started so the new row appears once the
+     * cache reports code 0.
      */
     private void onAddCompleted(Boolean response) {
         progressDialogManager.remove("addholiday");
+        setChangeInFlight(false);
+        showShortToast("Holiday added");
+        refreshHolidays();
     }
 
     private void onAddFailed() {
         progressDialogManager.remove("addholiday");
+        setChangeInFlight(false);
+        showShortToast("Couldn't add holiday, please try again");
+    }
+
+    /**
+     * Records whether an add or delete is running and mirrors it on the add button. The button is
+     * bound in onViewCreated, before any request can be sent.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        changeInFlight = inFlight;
+        btnAddSubscriptionHoliday.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an add or delete is already running.
+     */
+    private boolean rejectIfChangeInFlight() {
+        if (!changeInFlight) {
+            return false;
+        }
+        showShortToast("Please wait until the current change finishes");
+        return true;
+    }
+
+    /**
+     * Toasts need a context; a response that arrives after the fragment has been detached is not
+     * reported.
+     */
+    private void showShortToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
